The search results view is full of bare literals whose meaning you have to work out from context. The column width 150 appears twice. The row data key "LocationInBook" is written in one place and read back in another. The header message keys are spelled out in both showResults and updateColumnTitles. The command numbers 20 and 2 have no name at all. isCommandEnabled also wraps a single comparison in a one-case switch. Give these values names and make the code read plainly. Every key, number, width, header text and command result must stay exactly as it is today.

This view builds a two-column tree of search hits, and it uses fixed values in several places. showResults sets the title column to 150 pixels and the snippet column to getContentWidth() - 150. The comment above the snippet width even spells out "150-pixel first column" to explain where the number comes from. addResults stores each hit's position with setData("LocationInBook", position). The selection listener later reads it back with getData("LocationInBook"), and the comment there says it reads it "under the same key". Nothing in the code enforces that the two strings match. They are simply typed twice.

The column header texts come from SWTReader.getKprMessages() under "search_title" and "search_snippet". Those two keys are typed once in showResults and again in updateColumnTitles. If one copy is renamed and the other is not, the headers silently change or fail to resolve after a locale refresh.

When a hit is picked, the listener calls reader.executeCommand(20, DialogUtils.createSingletonMap("WordLocationKey", r)). The number 20 and the map key carry all the meaning, and neither has a name. isCommandEnabled uses a switch with one case for 2 and a default returning false. That is a long way of writing one equality test, and a comment is needed just to say what it means.

The cause is the same everywhere: values that are part of a contract are written inline instead of being named once. Some of these contracts are within this class: the data key shared by setData and getData, and the width shared by the two setWidth calls. Others are probably with the rest of the program: the message keys in the resource bundle, the command number and map key the controller probably reads, and the command number this view enables. My aim is readability and a single point of definition. Behaviour stays the same.

I give each value a private static final constant near the top of the class, with a short Javadoc stating what it is for. The constants are TITLE_COLUMN_WIDTH for 150, POSITION_DATA_KEY for "LocationInBook", WORD_LOCATION_KEY for "WordLocationKey", SHOW_HIT_COMMAND for 20, ENABLED_COMMAND for 2, and TITLE_HEADER_KEY and SNIPPET_HEADER_KEY for the two message keys. They are private because nothing outside needs them. Making them public would be a new surface for other classes to rely on, and the task does not ask for that.

The literal values do not change. The controller side probably still looks up "WordLocationKey" by its string and dispatches on 20. The message bundle is keyed by "search_title" and "search_snippet". Changing any of these strings or numbers would break that coupling, so only the spelling at the use sites changes.

I considered a second route: fold the duplicated header setup into one place by having showResults call updateColumnTitles after creating the columns. That would remove duplication, but it changes the shape of showResults, not just its idioms. It also makes showResults depend on updateColumnTitles' assumption that the columns already exist. Naming the keys solves the real fragility, which is two hand-typed copies of each string, with a smaller change. So I keep the two header lookups where they are and have both use the constants.

For isCommandEnabled I replace the switch with return command == ENABLED_COMMAND. A one-case switch with a boolean default is exactly an equality test. The comparison states that directly, and it cannot later pick up accidental fall-through. The comment above it becomes "ENABLED_COMMAND is the only one this view enables", so it names the constant instead of repeating the number.

updateColumnTitles currently spreads its second call over four deeply indented lines. With the constant it fits the same two-line shape as the first call. Both lookups still go through SWTReader.getKprMessages().getString, so header texts are unchanged. The method still relies on showResults having built the tree. I leave that as it is because this task is about idiom, not about guarding the call.

In showResults the snippet width becomes getContentWidth() - TITLE_COLUMN_WIDTH. The comment above it no longer says "150-pixel", since the number now lives in the constant. It keeps the worked example, which stays true. With a content width of 600 the snippet column is 600 - 150 = 450 pixels now, and it is still 450 after the change because TITLE_COLUMN_WIDTH is 150. The title column is 150 in both cases.

Selection behaves identically. Say a hit at position 1234 for the word "river" is clicked. Today addResults stored 1234 under "LocationInBook", the listener reads 1234 back, builds SearchRequest(1234, "river"), and calls executeCommand(20, map of "WordLocationKey" to that request). Afterwards the row stores 1234 under POSITION_DATA_KEY, whose value is "LocationInBook". The listener reads it back with the same constant, so the two cannot drift apart. It then calls executeCommand(SHOW_HIT_COMMAND, createSingletonMap(WORD_LOCATION_KEY, r)), which is executeCommand(20, map of "WordLocationKey" to the request). Clicking the parent word row still finds no stored position, so index is null and the handler returns early.

For the command check, isCommandEnabled(2) returns true before and after. isCommandEnabled(20) and isCommandEnabled(0) return false before and after. Negative numbers and anything other than 2 fall to false in both versions, because the switch's default and the failed equality test agree.

Edge cases are few because no logic moves. appendResults and the guard for a missing parent row are untouched. So is the single listener per tree, which captures the results of the first addResults call. Nothing in setLocatable, getLocatable, clear or SearchLocatable changes. The constants are compile-time constants of type int and String, so the generated comparisons and calls take exactly the same arguments. The inner SearchLocatable class can see them, though it has no need to. The existing imports cover everything used.

A test should pin down that the behaviour is unchanged. isCommandEnabled should return true only for 2. Building results with a known content width should give column widths of 150 and the remainder. A hit row's data under "LocationInBook" should be the raw position. Selecting a hit should reach the controller with command 20 and a map whose single key is "WordLocationKey". Selecting the word row should send nothing. The header texts should match the bundle entries for "search_title" and "search_snippet" both after showResults and after updateColumnTitles.

@@ -35,6 +35,36 @@
  */
 public class SearchResultsView extends PaintPanel implements Navigator,
                 CommandHandler {
+    /**
+     * Width in pixels of the first column; the snippet column gets the rest
+     * of the content width.
+     */
+    private static final int TITLE_COLUMN_WIDTH = 150;
+    /**
+     * Key under which each hit row stores its position in the book.
+     */
+    private static final String POSITION_DATA_KEY = "LocationInBook";
+    /**
+     * Key under which the SearchRequest for a picked hit is passed on.
+     */
+    private static final String WORD_LOCATION_KEY = "WordLocationKey";
+    /**
+     * Command sent to the reader when a hit is picked.
+     */
+    private static final int SHOW_HIT_COMMAND = 20;
+    /**
+     * The only command this view enables.
+     */
+    private static final int ENABLED_COMMAND = 2;
+    /**
+     * Message key for the first column header.
+     */
+    private static final String TITLE_HEADER_KEY = "search_title";
+    /**
+     * Message key for the snippet column header.
+     */
+    private static final String SNIPPET_HEADER_KEY = "search_snippet";
+
     final ReaderController reader;
     @SuppressWarnings("unused")
     private final Logger logger = Logger
@@ -73,14 +103,14 @@
         tree.setBounds(0, 0, getContentWidth(), getContentHeight());
         TreeColumn titleColumn = new TreeColumn(tree, SWT.LEFT);
         titleColumn.setText(SWTReader.getKprMessages()
-                        .getString("search_title"));
-        titleColumn.setWidth(150);
+                        .getString(TITLE_HEADER_KEY));
+        titleColumn.setWidth(TITLE_COLUMN_WIDTH);
         TreeColumn snippetColumn = new TreeColumn(tree, SWT.LEFT);
         snippetColumn.setText(SWTReader.getKprMessages().getString(
-                        "search_snippet"));
-        // The snippet column takes the width left after the 150-pixel first column, for example
-        // 450 when the content is 600 wide.
-        snippetColumn.setWidth(getContentWidth() - 150);
+                        SNIPPET_HEADER_KEY));
+        // The snippet column takes the width left after the first column, for example 450 when
+        // the content is 600 wide.
+        snippetColumn.setWidth(getContentWidth() - TITLE_COLUMN_WIDTH);
         tree.setHeaderVisible(true);
         addResults(results, true);
     }
@@ -113,7 +143,7 @@
             item.setText(1, title);
             // The raw position is stored on the row, and the selection handler reads it back under
             // the same key.
-            item.setData("LocationInBook", position);
+            item.setData(POSITION_DATA_KEY, position);
         }
         resultsItem.setExpanded(true);
         // The listener is added only along with a new parent row, which comes with a new tree, so
@@ -129,7 +159,7 @@
                 public void widgetDefaultSelected(SelectionEvent e) {
                     if (e.item instanceof TreeItem) {
                         TreeItem item = (TreeItem) e.item;
-                        Integer index = (Integer) item.getData("LocationInBook");
+                        Integer index = (Integer) item.getData(POSITION_DATA_KEY);
                         // The parent word row has no stored position, so selecting it does
                         // nothing.
                         if (index == null) {
@@ -137,10 +167,9 @@
                         }
                         SearchRequest r = new SearchRequest(index,
                                         results.getWord());
-                        reader.executeCommand(
-                                        20, DialogUtils
-                                                        .createSingletonMap(
-                                                                        "WordLocationKey", r));
+                        reader.executeCommand(SHOW_HIT_COMMAND,
+                                        DialogUtils.createSingletonMap(
+                                                        WORD_LOCATION_KEY, r));
                     }
                 }
             });
@@ -198,13 +227,8 @@
     @Override
     public boolean isCommandEnabled(int command) {
 
-        // Command 2 is the only one this view enables.
-        switch (command) {
-        case 2:
-            return true;
-        default:
-            return false;
-        }
+        // ENABLED_COMMAND is the only one this view enables.
+        return command == ENABLED_COMMAND;
 
     }
 
@@ -214,11 +238,9 @@
     public void updateColumnTitles() {
         // Relies on showResults having already built the tree with its two columns.
         tree.getColumn(0).setText(
-                        SWTReader.getKprMessages().getString("search_title"));
-        tree.getColumn(1)
-                        .setText(
-                                        SWTReader.getKprMessages().getString(
-                                                        "search_snippet"));
+                        SWTReader.getKprMessages().getString(TITLE_HEADER_KEY));
+        tree.getColumn(1).setText(
+                        SWTReader.getKprMessages().getString(SNIPPET_HEADER_KEY));
     }
 
     class SearchLocatable extends AbstractLocatable {
